A property can extend a property type, but its computed values ignore that type. When a property sets no minimum, maximum, resolution, constant, write access or config overwrite value itself, it gets the built-in default even if the extended type defines one. If it also names no data type, asking for its limits fails outright. Such properties should take each unset value from the nearest extended type that sets it, over several levels, and use the built-in defaults only after that. Their own values still win, the raw attributes stay as stored, and circular extension must not hang.

The model lets a property point at a property type through its extends reference, and the obvious purpose of that is to avoid repeating settings. The convenience accessors do not honour it. Each of configOverwrite, getMaxValue, getMinValue, getResolution, isConstant and writeAccess reads only the matching Obj attribute of the property itself, and if that is null it goes straight to a fixed fallback: false for the three flags, 1 for the resolution, and a limit derived from the data type for the two bounds. Nothing in those methods looks at the extended type.

The bounds have a second, harsher problem. Both getDefaultMaxValue and getDefaultMinValue take the result of getDataType and immediately call getTypeName on it. A property that leaves its data type to the type it extends has null there, so asking for its limits ends in a NullPointerException instead of an answer. That is a natural way to write a property that extends a type, so it should work.

Take a property whose data type is named byte, with no maximum of its own, extending a type whose maximum is 100. Today getMaxValue finds maxValueObj null, asks getDefaultMaxValue, and returns 127. With inheritance in place it finds null on the property, then 100 on the type, and returns 100. If neither of them sets a maximum, the data type is still byte and the answer is still 127.

Now take a property with neither data type nor minimum, extending a type whose data type is named byte and which has no minimum either. Today getMinValue reaches getDefaultMinValue, which dereferences a null data type and throws. Afterwards the search for an explicit minimum comes up empty on both objects, the data type is taken from the type, and the result is -128.

The attributes are already suited to this. They are Boolean, Long and Integer objects, so null means that nothing is stated, and an explicit false is a different thing from silence. That distinction has to survive: a property with isConstantObj set to Boolean.FALSE that extends a constant type must stay non-constant. So the search stops at the first non-null value, not at the first true one.

I put the inheritance in the computed accessors and leave the raw getters alone. Making getMaxValueObj return an inherited value would be shorter in one sense, but that getter represents what is stored on this object. Anything that reads the attribute to show it in an editor or write it out would then probably see inherited values as if they were local ones. The raw attribute says what this property states, and the plain accessor says what applies to it.

Another option is simple recursion, where isConstant delegates to isConstant on the extended type when its own flag is null. For the flags that would nearly do, but it goes wrong for the bounds. Calling getMaxValue on the type would return the default of the type's data type, and the property's own data type would then never be consulted. Recursion also has no natural place to notice a cycle. So I separate the two questions: first whether anyone along the chain states a value, and only then what the default is.

The shared piece is therefore a method that collects the property and the types it extends, nearest first. Every accessor loops over that collection and returns the first value that is set. PropertyTypeImpl extends PropertyImpl, so a type is itself a property and can extend a further type; walking until there is nothing left to extend covers any number of levels, and the accessors behave the same way when called on a type directly.

Cycles need care, because nothing in these accessors would stop a type from extending itself or two types from extending each other, and a half-edited model can easily contain that. I collect into a LinkedHashSet and keep walking only while add succeeds. The first repeated object makes add return false and the walk ends with each member present once. If a value is set anywhere on the cycle it is found, otherwise the normal fallback applies. The insertion order of that set is what guarantees nearest first.

The data type gets its own lookup over the same chain, and the two default methods use it in place of getDataType. If the property names its own data type, that is the first one found, so the tables of limits below see exactly what they see now. If no data type is named anywhere on the chain, the lookup returns null and getTypeName still throws as today. I leave that alone: such a model is incomplete, and inventing a limit for it would hide the mistake.

One combination deserves a decision. A property can state its own data type and extend a type that sets an explicit bound meant for a different data type, for example a byte property under a type with a maximum of 1000. With the rule I choose, the result is 1000, because a stated bound wins over a default derived from a data type. Clamping it or discarding it would add a validation rule to an accessor. Today a bound of 1000 set directly on a byte property is returned unchanged too, so this is at least consistent.

For a property that extends nothing, the chain has one member and every accessor reads the same single attribute and ends in the same fallback as now. The visible change is confined to properties, and types, that extend something and leave values unset. Callers that already consult the extended type themselves probably reach the same value, since an inherited result is the nearest one, but that still has to be checked where it occurs.

The cost is a small set built on every call. These chains are probably only a few levels deep, and computing afresh means that a change to a type is reflected the next time a property is asked, with no stored result to invalidate. I go through getExtends and not the underlying field, so that a reference is read the same way here as by any other reader of the model.

Tests should pin down each of the six accessors with a value set only on the type, then only on the type's own base, then on the property as well to show that the nearest wins. An explicit false over an inherited true needs its own case. For the bounds I would add the inherited byte data type giving 127 and -128, the explicit 100 beating 127, and a check that getMaxValueObj stays null on the property throughout. Finally, two types extending each other with nothing set should give false for the flags and 1 for the resolution, under a timeout.

@@ -1,4 +1,7 @@
 package com.siemens.fsp.f20.fu20.models.configmetadata.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.siemens.fsp.f20.fu20.models.configmetadata.ConfigMetadataPackage;
 import com.siemens.fsp.f20.fu20.models.configmetadata.DataType;
@@ -257,13 +260,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the config overwrite flag of this property or, if it is not set here,
+	 * of the nearest extended property type that sets it.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public boolean configOverwrite() {
-		Boolean lConfigOverwriteObj = getConfigOverwriteObj();
-		return lConfigOverwriteObj != null ? lConfigOverwriteObj.booleanValue() : false;
+		for (Property lProperty : getPropertyHierarchy()) {
+			Boolean lConfigOverwriteObj = lProperty.getConfigOverwriteObj();
+			if (lConfigOverwriteObj != null) {
+				return lConfigOverwriteObj.booleanValue();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -484,13 +494,21 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the maximum value of this property or, if it is not set here, of the
+	 * nearest extended property type that sets it. Without any explicit maximum the
+	 * limit of the data type applies.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public long getMaxValue() {
-		Long lMaxValueObj = getMaxValueObj();
-		return lMaxValueObj != null ? lMaxValueObj.longValue() : getDefaultMaxValue();
+		for (Property lProperty : getPropertyHierarchy()) {
+			Long lMaxValueObj = lProperty.getMaxValueObj();
+			if (lMaxValueObj != null) {
+				return lMaxValueObj.longValue();
+			}
+		}
+		return getDefaultMaxValue();
 	}
 
 	/**
@@ -505,13 +523,21 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the minimum value of this property or, if it is not set here, of the
+	 * nearest extended property type that sets it. Without any explicit minimum the
+	 * limit of the data type applies.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public long getMinValue() {
-		Long lMinValueObj = getMinValueObj();
-		return lMinValueObj != null ? lMinValueObj.longValue() : getDefaultMinValue();
+		for (Property lProperty : getPropertyHierarchy()) {
+			Long lMinValueObj = lProperty.getMinValueObj();
+			if (lMinValueObj != null) {
+				return lMinValueObj.longValue();
+			}
+		}
+		return getDefaultMinValue();
 	}
 
 	/**
@@ -526,13 +552,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the resolution of this property or, if it is not set here, of the
+	 * nearest extended property type that sets it.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public int getResolution() {
-		Integer lResolutionObj = getResolutionObj();
-		return lResolutionObj != null ? lResolutionObj.intValue() : 1;
+		for (Property lProperty : getPropertyHierarchy()) {
+			Integer lResolutionObj = lProperty.getResolutionObj();
+			if (lResolutionObj != null) {
+				return lResolutionObj.intValue();
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -567,13 +600,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the constant flag of this property or, if it is not set here, of the
+	 * nearest extended property type that sets it.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public boolean isConstant() {
-		Boolean lIsConstantObj = getIsConstantObj();
-		return lIsConstantObj != null ? lIsConstantObj.booleanValue() : false;
+		for (Property lProperty : getPropertyHierarchy()) {
+			Boolean lIsConstantObj = lProperty.getIsConstantObj();
+			if (lIsConstantObj != null) {
+				return lIsConstantObj.booleanValue();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -738,13 +778,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the write access flag of this property or, if it is not set here, of
+	 * the nearest extended property type that sets it.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public boolean writeAccess() {
-		Boolean lWriteAccessObj = getWriteAccessObj();
-		return lWriteAccessObj != null ? lWriteAccessObj.booleanValue() : false;
+		for (Property lProperty : getPropertyHierarchy()) {
+			Boolean lWriteAccessObj = lProperty.getWriteAccessObj();
+			if (lWriteAccessObj != null) {
+				return lWriteAccessObj.booleanValue();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -759,11 +806,44 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns this property followed by the property types it extends, directly or
+	 * indirectly, nearest first. A circular extension ends at the first repetition.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
+	protected Set<Property> getPropertyHierarchy() {
+		Set<Property> lHierarchy = new LinkedHashSet<Property>();
+		Property lProperty = this;
+		while (lProperty != null && lHierarchy.add(lProperty)) {
+			lProperty = (Property)lProperty.getExtends();
+		}
+		return lHierarchy;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the data type of this property or, if it is not set here, of the nearest
+	 * extended property type that sets it; <code>null</code> if there is none.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected DataType getInheritedDataType() {
+		for (Property lProperty : getPropertyHierarchy()) {
+			DataType lDataType = lProperty.getDataType();
+			if (lDataType != null) {
+				return lDataType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	protected long getDefaultMaxValue() {
-		DataType lDataType = getDataType();
+		DataType lDataType = getInheritedDataType();
 		String lDataTypeName = lDataType.getTypeName();
 		if ("byte".equals(lDataTypeName)) {
 			return 127;
@@ -801,7 +881,7 @@
 	 * @generated NOT
 	 */
 	protected long getDefaultMinValue() {
-		DataType lDataType = getDataType();
+		DataType lDataType = getInheritedDataType();
 		String lDataTypeName = lDataType.getTypeName();
 		if ("byte".equals(lDataTypeName)) {
 			return -128;
